Tapping the delete icon in the home screen's checkout bar empties the cart at once, with no question asked. The icon sits on a card that is itself tappable for checkout, so a slightly misplaced tap throws away everything the customer has picked, with no way back offered. The business toggle already asks whether to clear the cart before it does so. The checkout bar should put the same question, with the same wording and the same Yes and No answers. Only Yes should empty the cart; No or dismissing should leave it alone. The toggle's own dialog should behave as it does today.

In HomeBottomCheckOutUi the delete icon's IconButton gets HomeBottomCheckOutUiClearCartClick(viewModel) directly as its onClick. The comment above it says what that means: tapping the icon clears the cart instead of running the card's checkout click. So one tap is the whole interaction. The card around the icon is a tap target too, and two actions with very different consequences sit side by side with nothing between a slip and an empty cart.

BusinessToggleUi treats the same loss more carefully. It raises showClearCartAlertDialog, shows a CustomAlertDialog with the do_you_want_to_clear_your_cart message and "Yes" and "No", and runs clearCartAndSwitch only from the confirm button. The message speaks only of the cart and not of switching modes, so it fits the checkout bar word for word and needs no new string resource.

I could copy that dialog call into the checkout bar, but then the answers, the message and the hide-then-run order would live in two places and could drift apart. I prefer to pull the dialog into one private composable that takes a hide callback and a confirm callback, and have both places use it. The other route is a view model event that opens an alert as a separate destination. That would probably spread the change over the view model and the navigation code for a question that only this bar and the toggle need to ask.

The flag belongs in HomeBottomCheckOutUi as a remembered boolean, just as the toggle keeps its own. The bar's signature stays viewModel and onClick, so whoever places it has nothing to adapt. The clearing itself also stays where it is: HomeBottomCheckOutUiClearCartClick(viewModel) is still the action, and it simply moves from the icon to the confirm callback. It is already accepted as an onClick, so it fits a parameter of type () -> Unit. On the toggle side I keep clearCartAndSwitch wrapped in a lambda, because there it is only ever invoked.

Take a cart of 3 items. Under the present lines a tap on the delete icon runs the clear action immediately, and the 3 items are gone. Under the new lines the same tap only turns the flag from false to true and the question appears, with the cart still at 3. "No" sets the flag back to false and the cart stays at 3. "Yes" sets the flag to false and then runs the clear action. For the toggle with switchValue true, "Yes" hides the dialog and then calls clearCartAndSwitch, in the same order as now.

Hiding before clearing matters. If clearing takes a moment or fails, the bar remains on screen, and it should not remain with the question still open. If the cart empties for some other reason while the question is up, the bar probably leaves the screen together with its flag, since a checkout bar makes little sense without items; that still has to be checked where the bar is placed. Because the flag is only remembered, recreating the activity drops the question and leaves the cart untouched, which is the safe direction and matches the toggle.

I place the dialog after the Card rather than inside it, so it is not part of the card's clickable content or its row layout. Two comments need attention as well. The bar's description says a tap anywhere on the card runs onClick, which should mention the delete icon, and the comment above the icon must say that the tap asks first instead of clearing.

A UI test should pin down that tapping the delete icon shows the question and leaves the cart as it was, that "No" closes it with the items intact, and that "Yes" closes it and clears the cart once. It should also check that the delete tap does not trigger the checkout onClick. For the toggle, a test that "Yes" still passes the current mode to onClearCartAlertDialog guards the shared dialog against a regression there.

@@ -457,19 +457,29 @@
         // switchValue is the mode at the time the dialog is composed, and it is what the confirm
         // action passes to onClearCartAlertDialog.
         val clearCartAndSwitch = BusinessToggleUiClearCartConfirm(onClearCartAlertDialog, switchValue)
-        // Confirming hides the dialog and then runs the clear-cart action. Dismissing only hides
-        // it.
-        CustomAlertDialog(
-            onDismissRequest = { showClearCartAlertDialog = false },
-            confirmText = "Yes",
-            dismissText = "No",
-            dialogMessage = stringResource(id = R.string.do_you_want_to_clear_your_cart),
-            onConfirmClick = {
-                showClearCartAlertDialog = false
-                clearCartAndSwitch()
-            }
-        )
-    }
+        ClearCartAlertDialog(
+            onHide = { showClearCartAlertDialog = false },
+            onConfirm = { clearCartAndSwitch() }
+        )
+    }
+}
+
+/**
+ * The clear-cart question, shared by the business toggle and the checkout bar. Confirming hides
+ * the dialog and then runs onConfirm. Dismissing only hides it.
+ */
+@Composable
+private fun ClearCartAlertDialog(onHide: () -> Unit, onConfirm: () -> Unit) {
+    CustomAlertDialog(
+        onDismissRequest = onHide,
+        confirmText = "Yes",
+        dismissText = "No",
+        dialogMessage = stringResource(id = R.string.do_you_want_to_clear_your_cart),
+        onConfirmClick = {
+            onHide()
+            onConfirm()
+        }
+    )
 }
 
 /**
@@ -705,13 +715,16 @@
 }
 
 /**
- * Checkout bar: a tap anywhere on the card runs onClick. It collects cartData itself, so the item
- * count updates even when the caller does not recompose.
+ * Checkout bar: a tap anywhere on the card runs onClick, except on the delete icon, which asks
+ * whether to clear the cart. It collects cartData itself, so the item count updates even when the
+ * caller does not recompose.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HomeBottomCheckOutUi(viewModel: HomeViewModel, onClick: () -> Unit) {
     val cartList by viewModel.cartData.collectAsState()
+    // Raised by the delete icon and cleared by dismissing or confirming the dialog.
+    var showClearCartAlertDialog by remember { mutableStateOf(false) }
     Card(
         onClick = onClick,
         modifier = Modifier
@@ -729,10 +742,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // IconButton handles its own click, so tapping the delete icon clears the cart
-                // instead of running the card's checkout click.
+                // IconButton handles its own click, so tapping the delete icon opens the clear-cart
+                // dialog instead of running the card's checkout click.
                 IconButton(
-                    onClick = HomeBottomCheckOutUiClearCartClick(viewModel),
+                    onClick = { showClearCartAlertDialog = true },
                     content = ComposableSingletonsHomeScreenKt.deleteIcon
                 )
                 // The plural form and the number shown both come from the cart size.
@@ -754,6 +767,13 @@
                 style = byte_Typography.body1
             )
         }
+    }
+    // The cart is cleared only from the confirm button of this dialog.
+    if (showClearCartAlertDialog) {
+        ClearCartAlertDialog(
+            onHide = { showClearCartAlertDialog = false },
+            onConfirm = HomeBottomCheckOutUiClearCartClick(viewModel)
+        )
     }
 }
 
